Every category setter on the stock version specifications casts its List argument straight to ArrayList. Any other List, such as the result of Arrays.asList(...), List.of(...) or an unmodifiable view, makes the setter throw ClassCastException, even though the signature promises to accept any List. The setters should accept every List implementation. ArrayList arguments and null should behave exactly as they do now.

Each setter, from setFuel through setWeight, assigns its argument with a cast such as (ArrayList<SpecificationItem>) fuel. The public signature takes a List, so the compiler accepts any List at the call site, and the failure only shows at runtime. The comment in setFuel and the class header say this openly: the argument must actually be an ArrayList, and Arrays.asList(...) or List.of(...) throws ClassCastException. The signature and the stored type disagree, and callers pay for it. The only reason for the cast is that the fields are ArrayList so the tree stays Serializable and Gson builds them directly.

I want a single private static helper that turns a List<T> into an ArrayList<T>. If the argument is null or already an ArrayList, it returns the same reference. Otherwise it copies the elements into a new ArrayList. Every setter then assigns through this helper. I considered changing the fields to List, but their ArrayList type is documented as the thing that keeps the object Serializable. I also considered always copying. That would quietly change behaviour for the callers that work today: after setFuel(arrayList), getFuel() currently returns that same list, so changes on either side are visible to both. The header comment documents this sharing too. Copying only when the cast would fail keeps every working call identical and turns only the throwing cases into working ones.

For example, setFuel(Arrays.asList(item)) throws ClassCastException today, because the array-backed list from Arrays.asList is not java.util.ArrayList. With the helper, fuel becomes a new ArrayList holding item, and getFuel() returns a list of size one. setPower(someArrayList) stores the same reference before and after, so getPower() == someArrayList stays true. setDoors(null) still leaves doors null, which matches the header's point that missing categories stay null.

There are a few edge cases. A List.of(...) argument becomes a mutable ArrayList copy, so a later add through the getter works instead of failing. Because that stored list is a copy, later changes to the caller's original non-ArrayList list are not reflected. This is the one new behaviour, and it only affects calls that threw before. Element order is kept because the ArrayList copy constructor follows the source iterator. Subclasses of ArrayList pass the instanceof check and are kept as given, as the cast does now. The helper's cast is a checked downcast guarded by instanceof, so it adds no unchecked warning. Gson ignores the static helper because it writes fields directly.

The setFuel comment has to be rewritten, and so does the header sentence that requires an ArrayList argument. Both become false once the setters accept any List. A test should check four things. An ArrayList argument keeps its identity through the getter. An Arrays.asList or List.of argument is accepted, keeps its contents in order, and the stored list is mutable. null still round-trips as null. All thirteen setters should be exercised so none is left on the old cast.

@@ -2,7 +2,7 @@
  * Groups the technical specifications that StockVersion reads from "specs" by category, each
  * category being a list that Gson reads from its own JSON key, such as "fuel" or "weight". Getters
  * return the stored list itself, so changes made through a returned list change this object.
- * Setters accept a List but store it as an ArrayList, so the argument must actually be an
+ * Setters accept any List: an ArrayList is stored as given, any other List is copied into a new
  * ArrayList. A category whose key is missing stays null rather than empty, so callers must check
  * before iterating.
  */
@@ -91,10 +91,10 @@
     }
 
     public void setFuel(List<SpecificationItem> fuel) {
-        // The cast lets null through but throws ClassCastException for any other List
-        // implementation, for example the result of Arrays.asList(...) or List.of(...). The same
-        // rule holds for every setter below.
-        this.fuel = (ArrayList<SpecificationItem>) fuel;
+        // Null and ArrayList arguments are stored as given; any other List implementation, for
+        // example the result of Arrays.asList(...) or List.of(...), is copied into a new
+        // ArrayList. The same rule holds for every setter below.
+        this.fuel = toArrayList(fuel);
     }
 
     public List<VersionConsumption> getConsumption() {
@@ -102,7 +102,7 @@
     }
 
     public void setConsumption(List<VersionConsumption> consumption) {
-        this.consumption = (ArrayList<VersionConsumption>) consumption;
+        this.consumption = toArrayList(consumption);
     }
 
     public List<SpecificationItem> getWheel() {
@@ -110,7 +110,7 @@
     }
 
     public void setWheel(List<SpecificationItem> wheel) {
-        this.wheel = (ArrayList<SpecificationItem>) wheel;
+        this.wheel = toArrayList(wheel);
     }
 
     public List<SpecificationItem> getMotor() {
@@ -118,7 +118,7 @@
     }
 
     public void setMotor(List<SpecificationItem> motor) {
-        this.motor = (ArrayList<SpecificationItem>) motor;
+        this.motor = toArrayList(motor);
     }
 
     public List<SpecificationItem> getTransmission() {
@@ -126,7 +126,7 @@
     }
 
     public void setTransmission(List<SpecificationItem> transmission) {
-        this.transmission = (ArrayList<SpecificationItem>) transmission;
+        this.transmission = toArrayList(transmission);
     }
 
     public List<SpecificationItem> getSeats() {
@@ -134,7 +134,7 @@
     }
 
     public void setSeats(List<SpecificationItem> seats) {
-        this.seats = (ArrayList<SpecificationItem>) seats;
+        this.seats = toArrayList(seats);
     }
 
     /**
@@ -146,7 +146,7 @@
     }
 
     public void setPower(List<ModelPower> power) {
-        this.power = (ArrayList<ModelPower>) power;
+        this.power = toArrayList(power);
     }
 
     public List<VersionBenefit> getBenefit() {
@@ -154,7 +154,7 @@
     }
 
     public void setBenefit(List<VersionBenefit> benefit) {
-        this.benefit = (ArrayList<VersionBenefit>) benefit;
+        this.benefit = toArrayList(benefit);
     }
 
     public List<ModelDimensions> getDimensions() {
@@ -162,7 +162,7 @@
     }
 
     public void setDimensions(List<ModelDimensions> dimensions) {
-        this.dimensions = (ArrayList<ModelDimensions>) dimensions;
+        this.dimensions = toArrayList(dimensions);
     }
 
     public List<ModelEmission> getEmission() {
@@ -170,7 +170,7 @@
     }
 
     public void setEmission(List<ModelEmission> emission) {
-        this.emission = (ArrayList<ModelEmission>) emission;
+        this.emission = toArrayList(emission);
     }
 
     public List<ModelTrunk> getTrunk() {
@@ -178,7 +178,7 @@
     }
 
     public void setTrunk(List<ModelTrunk> trunk) {
-        this.trunk = (ArrayList<ModelTrunk>) trunk;
+        this.trunk = toArrayList(trunk);
     }
 
     public List<ModelDoors> getDoors() {
@@ -186,7 +186,7 @@
     }
 
     public void setDoors(List<ModelDoors> doors) {
-        this.doors = (ArrayList<ModelDoors>) doors;
+        this.doors = toArrayList(doors);
     }
 
     public List<ModelWeight> getWeight() {
@@ -194,6 +194,17 @@
     }
 
     public void setWeight(List<ModelWeight> weight) {
-        this.weight = (ArrayList<ModelWeight>) weight;
+        this.weight = toArrayList(weight);
+    }
+
+    /**
+     * Returns null or an ArrayList argument unchanged, so existing callers keep sharing the list
+     * they pass; any other List is copied, in iteration order, into a new ArrayList.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 }
